The fibre switch list lets a caller replace one switch by index or replace the whole list with an array, but offers no direct way to make the list one entry longer or shorter. Anyone who wants that has to fetch all the switches, build a resized array by hand and set it back, which is easy to get wrong by one position.

Please let callers add one switch at the end of the list, and remove the switch at a given index and get it back. An index that holds no switch must fail and leave the list as it was. The existing methods must keep working as they do.

The class models one repeated element, fibreSwitch, and its constructor comment describes two ways to read it: one entry by index, or all of them. Writing mirrors that. The indexed setter hands its index and value straight to basicSet, and the array setter replaces the whole list with the array contents. Nothing in between changes the number of entries by one, although that is the most ordinary thing to do to a list of devices in a configuration.

The consequence is that growing or shrinking the list is the caller's problem. To append, a caller has to take the full array, allocate one that is one longer, copy, fill the last slot and set the result. To remove, it has to copy the part before the index and the part after it, shifted by one. Neither is hard, but both are exactly where off-by-one mistakes happen, and each caller would repeat them. The class that owns the element is the right place for this.

I add two methods, addFibreSwitch and removeFibreSwitch. The first takes a switch and puts it after the last one. The second takes an index, takes that switch out and returns it, so a caller that wants to move or report the switch does not need to read it first. The names follow the set and get names already used for this element.

There is a tempting shortcut for appending: call the indexed setter with an index equal to the current size. I avoid it because that setter passes the index on unchecked, so whether a position one past the end is accepted, padded or refused depends on the runtime base class. Another shortcut would be to change the list the base class holds in place, but that relies on it being live and not a copy. I do not want either method to rest on an assumption like that.

Both new methods therefore go through the two whole-list methods the class already offers. Each takes the array from getFibreSwitch(), copies it into an ArrayList, changes that copy, and gives the result to the array setter. Arrays.asList alone is not enough, since the list it returns has a fixed size and refuses add and remove, hence the ArrayList around it. The stored value then takes the same route as any array a caller sets today, so the element needs no second way of being written.

Take a list holding A, B and C. Today setFibreSwitch(1, X) gives A, X, C, which is a replacement, and the only way to reach A, B, C, D is to pass a four-element array to the array setter. With the new methods, addFibreSwitch(D) gives A, B, C, D, with A, B and C still at 0, 1 and 2. From A, B, C again, removeFibreSwitch(1) returns B and leaves A, C, so C is now at index 1. That shift matters to anyone removing inside a forward loop, so the Javadoc states it.

A bad index needs a clear outcome. With three switches, removeFibreSwitch(3) or removeFibreSwitch(-1) fails in ArrayList.remove with an IndexOutOfBoundsException or a subclass of it. This happens on the working copy, before the array setter is called, so the stored list is untouched. The same holds for index 0 on an empty list. I let that exception through, because returning null would hide the mistake and could be confused with an entry that is itself null. I add no special treatment of a null switch either; it is passed along as it would be in an array today.

Existing callers are unaffected, since no current signature or body changes. I know that SingleXMLFileSource asks for the switch count and then fetches switches by index, and that SANConfiguration accepts a whole FibreSwitchList; both use methods I leave alone. Each add or remove does copy the list, which I accept, because a configuration probably holds few switches. The read and the write back are two separate steps, so two threads changing one list at once could lose a change, just as they could when doing this by hand now.

The class comment and the constructor comment should mention the new operations, as they are where a reader learns how the element is handled. Tests should pin down adding to an empty list and to a filled one, removing the first, a middle and the last switch, the returned object being the same one that was stored, and a bad index leaving the contents as they were. One thing still to be checked against the real base class is that entries handed back through the array setter come out as the same objects.

@@ -3,10 +3,14 @@
 import com.ibm.etools.xsd.bean.runtime.AnyType;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The Class FibreSwitchList.
+ * The Class FibreSwitchList. Holds the fibre switches in order. A single switch can be
+ * replaced by index, added at the end or removed by index, and the whole list can be
+ * read or replaced as an array.
  */
 @Copyright("\n\n"
                 + "Licensed Materials - Property of IBM\n\n"
@@ -23,7 +27,8 @@
                 super();
 
                 // A repeated element. getFibreSwitch(int) addresses a single entry, and
-                // getFibreSwitch() returns all of them.
+                // getFibreSwitch() returns all of them. addFibreSwitch and removeFibreSwitch
+                // make the list one entry longer or shorter.
                 this.addElement("fibreSwitch", FibreSwitch.class);
         }
 
@@ -49,6 +54,20 @@
         }
 
         /**
+         * Adds a fibre switch after the last one. The switches already in the list keep
+         * their indexes.
+         * 
+         * @param fibreSwitch the fibre switch to add
+         */
+        public void addFibreSwitch(FibreSwitch fibreSwitch) {
+                // Works on a copy, as the list from Arrays.asList cannot grow.
+                List<FibreSwitch> switches = new ArrayList<FibreSwitch>(
+                                Arrays.asList(this.getFibreSwitch()));
+                switches.add(fibreSwitch);
+                this.setFibreSwitch(switches.toArray(new FibreSwitch[switches.size()]));
+        }
+
+        /**
          * Gets the fibre switch.
          * 
          * @return the fibre switch
@@ -71,6 +90,24 @@
         }
 
         /**
+         * Removes the fibre switch at the given index. Each switch after it moves down by
+         * one index.
+         * 
+         * @param index the index
+         * @return the fibre switch that was removed
+         * @throws IndexOutOfBoundsException if there is no fibre switch at the index; the
+         *             list is then left as it was
+         */
+        public FibreSwitch removeFibreSwitch(int index) {
+                List<FibreSwitch> switches = new ArrayList<FibreSwitch>(
+                                Arrays.asList(this.getFibreSwitch()));
+                // A bad index fails here, before anything is stored.
+                FibreSwitch removed = switches.remove(index);
+                this.setFibreSwitch(switches.toArray(new FibreSwitch[switches.size()]));
+                return removed;
+        }
+
+        /**
          * Gets the fibre switch count.
          * 
          * @return the fibre switch count
